The auction countdowns on the home screen slowly fall behind the real server time. The fragment syncs its clock once per load, but after that it just adds one second per timer tick. Ticks can arrive late, and they stop entirely while the device is in deep sleep, so ended auctions can stay on screen and grounding items keep showing as running. When the fragment resumes, it only resyncs if the auction strip has items, so a screen with only grounding countdowns keeps the stale clock. The countdowns should always follow the synced server time, however many ticks actually fired.

Today `showNewMainList` receives the server time and stores it in `currentTime`. It also saves a `TimeCacheEntity` that pairs that server time with `SystemClock.elapsedRealtime()`. From then on, `updateTimers` checks items against `currentTime` and then does `currentTime += 1000` before scheduling the next message one second later. The fragment's notion of "now" is therefore the synced server time plus the number of ticks delivered times 1000. It is not the time that actually passed.

That count is only accurate if every tick lands exactly on time. `sendEmptyMessageDelayed` is measured in uptime, which does not advance during deep sleep. A main thread busy with layout or image decoding also delivers each message late, and the lag adds up. Take a sync at server time 1,000,000 where each of ten ticks arrives 300 ms late. The current code has reached 1,010,000, but the true server time is about 1,013,000. An auction ending at 1,011,000 is still listed. After 60 seconds of deep sleep, the clock has advanced by at most one tick, so it is a full minute behind.

`onResume` is meant to repair this. It rebuilds `currentTime` as saved server time plus the elapsed-realtime since saving. However, it only does so when `auctionEntities` is non-empty. `updateTimers` keeps ticking for `hasAuctioning` too, so a load with no running auctions but some auctioning grounding items never gets resynced on resume. Those grounding items go on showing as running after they have ended.

The sync pair already contains everything needed to know the server time at any moment. I want to keep it in memory as two fields, the server time and the elapsed-realtime taken with it, and have every tick derive `currentTime` from them. That makes the clock independent of how many ticks arrived. A late tick simply sees a later time, and a tick after deep sleep jumps straight to the correct value. `elapsedRealtime` keeps counting through sleep and ignores wall-clock changes, which is why the saved pair already uses it.

One alternative would be to schedule ticks more precisely, for example with `sendMessageAtTime`. That still cannot cover deep sleep, and it keeps the clock tied to delivery. Another would be to reread the shared preference on every tick, but parsing JSON once a second is wasteful when the same values can sit in fields. Only `onResume` reads the preference, because another screen may have stored a fresher sync under the same key in the meantime. The stored format stays exactly as it is, and `showNewMainList` still writes the same `TimeCacheEntity`. It now takes the elapsed-realtime reading once and uses it for both the fields and the cache, so the two agree.

I will add two small helpers. One reports whether a usable sync exists, meaning both values are positive, which is the same test `onResume` already applies to the cached entity. The other computes the synced server time. In that computation a negative elapsed value counts as zero, so a bad pair never moves the clock backwards past the sync point. The sum is capped at `Long.MAX_VALUE` so it cannot overflow. The existing overflow branch in `updateTimers` stays as it is. A derived time above `Long.MAX_VALUE - 1000` is pinned, every item is checked against the maximum, and no further tick is scheduled.

Without a sync, for example when the server time arrives as zero or negative, there is nothing to derive from. In that case I keep the old behaviour of stepping `currentTime` by 1000 per tick, so such loads still count down as they do today. When a sync exists, the step is skipped, because the next tick recomputes the value anyway.

`onResume` will trigger on either a non-empty auction list or `hasAuctioning`, which mirrors the condition `updateTimers` uses to keep ticking. It adopts the cached pair only when its local time is not later than the current `elapsedRealtime`. A later value could only come from a reading taken before a reboot, and using it would give a nonsensical elapsed time. It then calls `updateTimers` whenever any sync is available, cached or in memory. Previously it called `updateTimers` only when the cached entity was valid; now a valid in-memory pair is enough.

`showNewMainList` calls `updateGroundingStatus(currentTime)` with the fresh server time and then `updateTimers`. `updateTimers` now recomputes the time, which is the same value plus the few milliseconds spent in between. `tickTimers` and the handler both go through `updateTimers`, so callers see no signature change. The class header, the `currentTime` field comment and the `updateTimers` comment all describe the +1000 stepping, and the `onResume` comment describes the auction-only resume, so they must be rewritten to match.

A test should pin down the following behaviour:
- With a sync at 1,000,000 and 3,500 ms of elapsed-realtime, a single `updateTimers` call checks items against 1,003,500, removes an auction ending at 1,002,000 and keeps one ending at 1,005,000.
- Without a sync, two calls move `currentTime` from 1000 to 3000, just as before.
- A resume with an empty auction list but `hasAuctioning` set resyncs the clock.
- A derived time near `Long.MAX_VALUE` stops the timer instead of wrapping.

@@ -4,10 +4,10 @@
  * "grounding" items. initPresenters creates the two presenters, and lazyLoad asks them for data.
  * They answer through showBanners and showNewMainList. showNewMainList saves the server time
  * paired with the device's elapsed-realtime clock, refills the shared entity lists in place, and
- * may start a one-second tick on timerHandler. Each tick drops ended auctions, marks ended
- * grounding items and advances currentTime by 1000 ms. onResume rebuilds currentTime from the
- * saved pair, and releaseResources unregisters from EventBus and clears both handlers' pending
- * messages.
+ * may start a one-second tick on timerHandler. Each tick derives currentTime from that pair,
+ * then drops ended auctions and marks ended grounding items. onResume reloads the saved pair
+ * whenever anything is counting down, and releaseResources unregisters from EventBus and clears
+ * both handlers' pending messages.
  */
 package com.gallatix.ubanquan.fragment.new_main;
 
@@ -155,9 +155,16 @@
     public List<NewMainAuctionEntity> auctionEntities = new ArrayList<>();
     /**
      * Server clock in milliseconds, as kept by the fragment. It is compared against item end times
-     * and advanced by 1000 on each tick of updateTimers.
+     * and recomputed from the sync pair on each tick of updateTimers; without a sync it is
+     * advanced by 1000 per tick instead.
      */
     public long currentTime;
+    /**
+     * Server time of the last sync, paired with syncElapsedRealtime, the elapsed-realtime reading
+     * taken at that moment.
+     */
+    public long syncServerTime;
+    public long syncElapsedRealtime;
     /**
      * Runs updateTimers for any message it receives, whatever its what value.
      */
@@ -417,8 +424,11 @@
     @Override
     public void showNewMainList(NewMainListEntity entity, long currentTime) {
         this.currentTime = currentTime;
+        long now = SystemClock.elapsedRealtime();
+        syncServerTime = currentTime;
+        syncElapsedRealtime = now;
         BaseApplication app = BaseApplication.instance;
-        TimeCacheEntity cacheEntity = new TimeCacheEntity(SystemClock.elapsedRealtime(), currentTime);
+        TimeCacheEntity cacheEntity = new TimeCacheEntity(now, currentTime);
         // Stored as JSON under the environment key plus "time_syn", in the "user_cache"
         // preferences.
         AppUtils.putSharedString(app, "user_cache", AppUtils.getEnvKey(app) + "time_syn", GsonHolder.gson.toJson(cacheEntity));
@@ -465,13 +475,33 @@
     }
 
     /**
-     * The order matters: cancel the pending tick, apply the current time, then advance it. With
-     * currentTime 1000, items are checked against 1000, the value becomes 2000, and the next tick
-     * arrives in one second. Once no auction is left and hasAuctioning is false, nothing is
-     * rescheduled and the timer stops.
+     * True once a server time and the elapsed-realtime reading taken with it have been recorded.
+     */
+    public final boolean hasClockSync() {
+        return syncServerTime > 0 && syncElapsedRealtime > 0;
+    }
+
+    /**
+     * Server time now: the synced server time plus the elapsed-realtime passed since the sync.
+     * A negative elapsed value counts as zero, and the sum is capped at Long.MAX_VALUE.
+     */
+    public final long syncedServerTime() {
+        long elapsed = SystemClock.elapsedRealtime() - syncElapsedRealtime;
+        if (elapsed < 0) elapsed = 0;
+        if (syncServerTime > Long.MAX_VALUE - elapsed) return Long.MAX_VALUE;
+        return syncServerTime + elapsed;
+    }
+
+    /**
+     * The order matters: cancel the pending tick, work out the current time, then apply it. With
+     * a sync at server time 1,000,000 and 3,500 ms of elapsed-realtime since, items are checked
+     * against 1,003,500 however many ticks actually arrived, and the next tick is asked for in one
+     * second. Without a sync the clock can only be advanced by 1000 per tick. Once no auction is
+     * left and hasAuctioning is false, nothing is rescheduled and the timer stops.
      */
     public final void updateTimers() {
         cancelTimer();
+        if (hasClockSync()) currentTime = syncedServerTime();
         removeEndedAuctions(currentTime);
         updateGroundingStatus(currentTime);
         // Stop ticking once another second would overflow the clock.
@@ -482,7 +512,9 @@
             removeEndedAuctions(currentTime);
             updateGroundingStatus(currentTime);
         } else if ((auctionEntities != null && auctionEntities.size() > 0) || hasAuctioning) {
-            currentTime += 1000;
+            // Only an unsynced clock is stepped by hand; a synced one is recomputed on the next
+            // tick, so late or skipped ticks do not make it fall behind.
+            if (!hasClockSync()) currentTime += 1000;
             // The what value 1000 is only a label, since timerHandler reacts to any message.
             if (timerHandler != null) timerHandler.sendEmptyMessageDelayed(1000, 1000);
         }
@@ -527,23 +559,25 @@
     }
 
     /**
-     * Only a non-empty auction list needs the clock resynced. currentTime becomes the saved server
-     * time plus the elapsed-realtime passed since saving. For example, a saved local time of
-     * 50,000 and a current one of 65,000 add 15,000 ms to the saved server time. elapsedRealtime
-     * keeps counting through sleep and ignores wall-clock changes.
+     * A non-empty auction list or an auctioning grounding item needs the clock resynced. The saved
+     * pair becomes the sync, so currentTime is the saved server time plus the elapsed-realtime
+     * passed since saving. For example, a saved local time of 50,000 and a current one of 65,000
+     * add 15,000 ms to the saved server time. elapsedRealtime keeps counting through sleep and
+     * ignores wall-clock changes; a saved local time later than now is ignored.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (auctionEntities != null && auctionEntities.size() > 0) {
+        if ((auctionEntities != null && auctionEntities.size() > 0) || hasAuctioning) {
             BaseApplication app = BaseApplication.instance;
             String timeCache = AppUtils.getSharedString(app, "user_cache", AppUtils.getEnvKey(app) + "time_syn");
             TimeCacheEntity cacheEntity = !TextUtils.isEmpty(timeCache) ? AppUtils.fromJson(timeCache, TimeCacheEntity.class) : null;
-            if (cacheEntity != null && cacheEntity.getRemoteServerTime() > 0 && cacheEntity.getLocalTime() > 0) {
-                long elapsed = SystemClock.elapsedRealtime() - cacheEntity.getLocalTime();
-                currentTime = cacheEntity.getRemoteServerTime() + elapsed;
-                updateTimers();
-            }
+            if (cacheEntity != null && cacheEntity.getRemoteServerTime() > 0 && cacheEntity.getLocalTime() > 0
+                    && cacheEntity.getLocalTime() <= SystemClock.elapsedRealtime()) {
+                syncServerTime = cacheEntity.getRemoteServerTime();
+                syncElapsedRealtime = cacheEntity.getLocalTime();
+            }
+            if (hasClockSync()) updateTimers();
         }
     }
 
